Exits handled by ExitToEntryLauncher do not all end cleanly. When the start screen is dismissed, exitToEntry returns true even if the system refuses to send the task to the background, so a caller is told that the user has left while the screen is still in front. navigateBack also keeps a half-finished Back confirmation, which can shorten a later protected exit, although openEntryActivity clears it. exitToEntry should return false when the task was not moved, and navigateBack should discard unfinished confirmations. Existing calls must keep compiling, and successful exits must lead where they lead today.

ExitToEntryLauncher has three public ways out of a screen: exitToEntry, navigateBack and openEntryActivity. Each one performs its own transition and does its own housekeeping around it, and the housekeeping has drifted apart. I see two concrete gaps. One is a result that exitToEntry never looks at, and the other is a confirmation count that navigateBack never clears.

The first gap is in the isDismissStartScreen branch of exitToEntry. It logs, calls activity.moveTaskToBack(true) and falls through to return true. On Android, moveTaskToBack itself returns a Boolean, which is true if the task was moved or was already at the back, and false otherwise. A pinned task is the typical case in which the move can be refused. The KDoc promises true when the transition was carried out, so ignoring that Boolean breaks the method's own contract.

The second gap concerns the press count inside ProtectedPlaybackExit. When confirmation does not apply, exitToEntry resets the count with "disabled", and openEntryActivity resets it with "direct entry". navigateBack does neither. The constructor takes only an appContext and every method receives its Activity per call, so nothing ties a launcher to one screen. If a launcher outlives the activity that calls navigateBack, a press counted earlier is still there at the next protected exit, which then probably needs fewer presses than it should.

Two small local fixes would close these gaps, but they would leave three methods that each mix the choice of a transition with its execution. I prefer to separate the two. A private enum, ExitRoute, names the three possible outcomes: moving the task to the back, restarting EntryActivity, and finishing the activity. Each public method chooses a route, and a single private function, leave, carries it out and reports whether it happened. The conditional reset becomes discardPendingConfirmation, so the isInitialized check that avoids creating an instance just to reset it is written once.

For a refused move I consider falling back to startEntryActivity, but I decide against it. With isDismissStartScreen set, exitToEntry deliberately avoids showing EntryActivity, so a fallback would bring up the very screen the setting is meant to skip. It would also suppress the next entry auto start for an exit the system has just declined, and a pinned task may well refuse that launch too. Returning false and leaving the user on the current screen is the honest outcome. I add one info line for the refusal so that the log explains why nothing happened.

Take exitToEntry with isDismissStartScreen true, any required confirmation already given, and moveTaskToBack returning false. At present the method logs the move, discards the false and returns true. With the new code, leave logs the same message, sees the false, logs the refusal and returns false, and exitToEntry passes that on. If moveTaskToBack returns true, the result is true both before and after. If isDismissStartScreen is false, the route is RESTART_ENTRY, startEntryActivity runs with the same message, and the result is still true.

For the count, suppose one press has been recorded by a protected exitToEntry that returned false, and navigateBack is then called on the same launcher. At present navigateBack either starts EntryActivity or finishes the activity, and the recorded press survives. With the new code, reset("navigate back") runs before the transition, so the next protected exit starts from zero. If no protected exit has ever run, the Lazy is not initialized, and discardPendingConfirmation does nothing and creates nothing.

The order of effects on the existing routes matters, so I keep it. Finishing still calls suppressNextEntryAutoStart before activity.finish(), and openEntryActivity still resets with "direct entry" before it starts EntryActivity. The one extra effect on the finishing route is an info line with the caller's reason; navigateBack already builds that message but drops it when the activity is not a task root. I leave the confirmed branch alone: what happens to the count after a successful confirmation is up to ProtectedPlaybackExit, and a second reset there would only blur that.

Signatures stay as they are. ViewerActivity calls exitToEntry as a plain statement with "back" and true, so the new false changes nothing there, and its call to openEntryActivity also works as before. navigateBack keeps returning nothing, because neither of its routes can be refused in a way leave detects. The @return text does have to change, since false no longer means only that confirmation is pending, and the comment on the press count should say that other exits discard it.

A test should pin down the refused move first: with isDismissStartScreen set and an Activity whose moveTaskToBack returns false, exitToEntry returns false and does not start EntryActivity, while a moved task gives true. A second test should record one press, call navigateBack, and check that a following protected exit needs the full number of presses. I would run it for both a task root and a non-root activity, and in the non-root case also check that the suppression still comes before finish().

@@ -24,12 +24,16 @@
     val sharedStore: SharedStore = appContext.getSharedStore()
     /**
      * Kept as a Lazy so isInitialized can skip creating an instance only to reset it. The press
-     * count persists across calls on this launcher.
+     * count persists across exitToEntry calls awaiting confirmation; other exits discard it.
      */
     private val protectedPlaybackExit = lazy { ProtectedPlaybackExit() }
 
+    /** The ways of leaving a screen. Public methods choose one, and leave carries it out. */
+    private enum class ExitRoute { MOVE_TASK_TO_BACK, RESTART_ENTRY, FINISH_ACTIVITY }
+
     /**
-     * @return 遷移処理を実行した場合は true / 確認待ちで未実行の場合は false
+     * @return 遷移処理を実行した場合は true /
+     * 確認待ち、またはタスクをバックグラウンドへ移動できず未実行の場合は false
      */
     fun exitToEntry(activity: Activity, reason: String?, isExitProtected: Boolean): Boolean {
         val message = "exitToEntry from ${activity.javaClass} $reason"
@@ -40,38 +44,38 @@
             if (!protectedPlaybackExit.value.confirmNavigateBack(activity, message)) {
                 return false
             }
-        } else if (protectedPlaybackExit.isInitialized()) {
-            protectedPlaybackExit.value.reset("disabled")
+        } else {
+            discardPendingConfirmation("disabled")
         }
 
         // With isDismissStartScreen set, the task is moved to the background instead of showing
         // EntryActivity.
-        if (sharedStore.isDismissStartScreen) {
-            logger.info("$message moveTaskToBack (isDismissStartScreen=true)")
-            activity.moveTaskToBack(true)
+        val route = if (sharedStore.isDismissStartScreen) {
+            ExitRoute.MOVE_TASK_TO_BACK
         } else {
-            startEntryActivity(activity, message)
+            ExitRoute.RESTART_ENTRY
         }
-        return true
+        return leave(activity, route, message)
     }
 
     fun navigateBack(activity: Activity, reason: String?) {
         val message = "navigateBack from ${activity.javaClass} $reason"
         // A task root has no activity beneath it, so EntryActivity is started. Otherwise the
         // activity finishes after the next entry auto start is marked as suppressed.
-        if (activity.isTaskRoot) {
-            startEntryActivity(activity, message)
+        val route = if (activity.isTaskRoot) {
+            ExitRoute.RESTART_ENTRY
         } else {
-            sharedStore.suppressNextEntryAutoStart()
-            activity.finish()
+            ExitRoute.FINISH_ACTIVITY
         }
+        // Presses counted by exitToEntry must not carry over to a later protected exit.
+        discardPendingConfirmation("navigate back")
+        leave(activity, route, message)
     }
 
     fun openEntryActivity(activity: Activity, reason: String?) {
-        if (protectedPlaybackExit.isInitialized()) {
-            protectedPlaybackExit.value.reset("direct entry")
-        }
-        startEntryActivity(activity, "openEntryActivity from ${activity.javaClass} $reason")
+        discardPendingConfirmation("direct entry")
+        val message = "openEntryActivity from ${activity.javaClass} $reason"
+        leave(activity, ExitRoute.RESTART_ENTRY, message)
     }
 
     private fun startEntryActivity(activity: Activity, reason: String) {
@@ -93,4 +97,32 @@
             activity.finish()
         }
     }
+
+    /**
+     * Carries out the route. Returns false only when the system refuses to move the task back.
+     */
+    private fun leave(activity: Activity, route: ExitRoute, message: String): Boolean {
+        when (route) {
+            ExitRoute.MOVE_TASK_TO_BACK -> {
+                logger.info("$message moveTaskToBack (isDismissStartScreen=true)")
+                if (!activity.moveTaskToBack(true)) {
+                    logger.info("$message moveTaskToBack refused")
+                    return false
+                }
+            }
+            ExitRoute.RESTART_ENTRY -> startEntryActivity(activity, message)
+            ExitRoute.FINISH_ACTIVITY -> {
+                logger.info("$message finish")
+                sharedStore.suppressNextEntryAutoStart()
+                activity.finish()
+            }
+        }
+        return true
+    }
+
+    private fun discardPendingConfirmation(reason: String) {
+        if (protectedPlaybackExit.isInitialized()) {
+            protectedPlaybackExit.value.reset(reason)
+        }
+    }
 }
